Rotating the device or returning after the system recreates the payment screen throws away the payment in progress. The screen always rebuilds the gateway address from the config and reloads the page from the start. A screen that was showing the load error comes back as a spinner with the error flag cleared. The WebView is also never paused, resumed or released, and a file request still open when the screen goes away is never answered. The screen should come back on the page it was showing, or on its error, and tidy up its WebView when it ends.

Right now `onCreate` does the same work every time it runs. It binds the views, calls `setupWebView`, builds `gatewayUrl` from the parcelled `PaymentConfig` and calls `web.loadUrl(gatewayUrl)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. A configuration change recreates the activity, and that includes rotation, a dark-mode switch or a window resize in split screen. Each recreation starts a fresh WebView on the first gateway page. A user halfway through entering card details, or already on a later step of the gateway flow, loses all of it. This is the one screen of the SDK where the payment happens, so a reload there is far worse than a cosmetic glitch.

The error state suffers the same way. `hasSiteLoadError` starts false and is only ever set by `PaymentWebViewClient` after a main-frame error. After recreation it is false again, and `setupWebView` shows only the spinner. The gateway is then loaded again as if nothing had happened. The user had been looking at the error image and text, which they could tap to cancel. They now get a silent retry instead, and `ExitOnBackCallback`, which reads the flag, behaves as though the page never failed.

I want the screen to keep three things across recreation: the gateway address it opened, whether it is in the load-error state, and the WebView's own history. `WebView.saveState` and `restoreState` exist for the history, so I write the WebView state into a nested bundle in `onSaveInstanceState`. I put `gatewayUrl` and `hasSiteLoadError` beside it under their own keys. The keys get a package-style prefix so they cannot collide with anything AppCompat stores in the same bundle.

One alternative is to declare `configChanges` for the activity so it is never recreated on rotation. That lives in the manifest, not in this class, and it still does nothing for recreation after the system reclaims the process while the user is elsewhere. Another is to keep the WebView in a retained object and re-attach it. That holds a view across activity instances and leaks the old context. Saving and restoring state is the route the platform intends and it stays inside this class.

Restoring has to happen after `setupWebView`. Only then are the bridge, `PaymentWebViewClient` and `PaymentWebChromeClient` attached, so any load the restore starts goes through the same host check and the same view switching as a fresh load. I put the restore in a private helper that returns whether it handled the start. `onCreate` then builds and loads the gateway URL from `cfg` only when the helper returns false. The helper returns false when there is no saved bundle or when the bundle holds no saved address. That second case covers a bundle from an instance that was destroyed before it ever got that far.

When the saved address is there, the helper sets `gatewayUrl` back, since the client probably compares navigations against it, and it restores `hasSiteLoadError`. If the flag is true it shows the error views and does not load anything. That puts the user back where they were: a back press or a tap on the error text still cancels through `PaymentSdk.callback`. If the flag is false, it hands the nested bundle to `web.restoreState`. That call returns null when it cannot rebuild a history, and it can also be missing altogether. In either case the helper falls back to loading `gatewayUrl`, which is no worse than today.

The error view switching needs its own small helper. `setupWebView` hides `errorImage` and the WebView and shows the spinner. On a restored error I need the opposite: spinner and WebView gone, `errorImage` and `errorView` visible. I set `errorView` explicitly because I can't rely on what the layout defaults it to. `PaymentWebViewClient` probably makes the same switch when an error happens live. Keeping my helper to the same four views means the restored screen should look like the original, though that is worth checking against the client.

In `onSaveInstanceState` I skip the WebView bundle when the flag is set. There is no page worth keeping, and the restore path never reads it in that case. WebView state holds the back/forward list rather than page content, so the bundle should stay small. Even so, a long redirect chain through the gateway adds entries, and that is worth keeping an eye on against the binder size limit.

The comment on `hasSiteLoadError` says it is set only by `PaymentWebViewClient`. That becomes false, so I mend it to mention the restore. The comment above `cfg` says that building the URL throws without the extra. That is now true only on a fresh start, so I narrow it. A restored screen does not call `cfg.buildGatewayUrl` at all. It still reads the extra, and the intent that started the activity is kept across recreation, so that read behaves as it does today.

The same lifecycle gap covers the WebView's own lifecycle. Nothing calls `web.onPause` or `web.onResume`, so the page keeps running while the screen is in the background, including while the file chooser is on top. Nothing calls `web.destroy` either. I forward pause and resume, and in `onDestroy` I detach the WebView from its parent, stop loading and destroy it. That gives each recreated instance a clean start instead of leaving the old renderer alive. Detaching needs a `ViewGroup` cast, which means one new import.

`onDestroy` also has to settle `uploadCallback`. If the chooser is open when the activity is destroyed, the callback belongs to the old WebView. The result then arrives through `fileChooserLauncher` on the new instance, whose `uploadCallback` is null, so the launcher's early return drops it. I answer the old callback with null before destroying the view, which is how the page treats a cancelled pick, and then clear the field. The launcher itself needs no change, and `PaymentWebChromeClient` keeps calling `fileChooserLauncher.launch` as before.

Take rotation while the user is on the first gateway page with details half entered. Under the present lines, the new instance builds `gatewayUrl` from `cfg` and calls `loadUrl`, so the spinner comes back and the form is empty. Under the new lines, `savedInstanceState` holds the address, the flag `false` and a WebView bundle, so `restoreState` rebuilds the history and the clients reveal the page as usual. Whether typed field values survive depends on the WebView, but the user stays on the same step rather than the first one. Now take rotation while the error is showing. Today the flag comes back as false and the gateway reloads. With the change, the saved flag is `true`, the error image and text are visible, nothing loads, and a back press still cancels.

Process death is the case where the helper's fallback matters most. After a cold restore, `PaymentSdk.callback` may well be null because it is static. That would affect `PgBridge` and the cancel paths, but this change neither fixes nor worsens it, and I leave it alone. Restoring a history whose current entry was reached by a form post may make the WebView reload or prompt. That is probably acceptable next to losing the whole flow.

Tests, most likely instrumented ones using activity scenario recreation, should pin down several things. After recreation on a loaded page, no fresh `buildGatewayUrl` load occurs and `gatewayUrl` is unchanged. After recreation in the error state, the error views are visible, the WebView and spinner are gone, and `hasSiteLoadError` is still true. A bundle without the saved address falls back to the config path. An open upload callback receives null exactly once when the activity is destroyed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -43,14 +44,19 @@
     ProgressBar progressBar;
     TextView errorView;
     /**
-     * Starts false and is set only by PaymentWebViewClient on a main-frame error; onPageFinished
-     * and ExitOnBackCallback read it.
+     * Starts false and is set by PaymentWebViewClient on a main-frame error, or taken back from the
+     * saved state when the screen is recreated; onPageFinished and ExitOnBackCallback read it.
      */
     Boolean hasSiteLoadError = false;
     ImageView errorImage;
     private String packageName  = "";
     /** The gateway page this screen loads; PaymentWebViewClient keeps other sites out of it. */
     String gatewayUrl;
+
+    /** Keys under which onSaveInstanceState keeps this screen across recreation. */
+    private static final String STATE_WEBVIEW = "in.ixreto.lib.state.webview";
+    private static final String STATE_GATEWAY_URL = "in.ixreto.lib.state.gatewayUrl";
+    private static final String STATE_SITE_ERROR = "in.ixreto.lib.state.siteLoadError";
 
     /**
      * The one pending page request from PaymentWebChromeClient; it is cleared once answered.
@@ -129,6 +135,40 @@
         web.setVisibility(View.GONE);
     }
 
+    /** Shows the load error the way a main-frame failure leaves the screen. */
+    private void showSiteLoadError()
+    {
+        progressBar.setVisibility(View.GONE);
+        web.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what a previous instance of this screen was showing. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the gateway from the config.
+     * Must run after setupWebView so any reload goes through the same clients.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return false;
+        String savedUrl = savedInstanceState.getString(STATE_GATEWAY_URL);
+        if (savedUrl == null) return false;
+
+        gatewayUrl = savedUrl;
+        hasSiteLoadError = savedInstanceState.getBoolean(STATE_SITE_ERROR, false);
+        if (hasSiteLoadError) {
+            showSiteLoadError();
+            return true;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(gatewayUrl);
+        }
+        return true;
+    }
+
     void onErrorClick(View v)
     {
         PaymentSdk.callback.onCancel();
@@ -154,7 +194,7 @@
 
         // The config arrives through PaymentConfig's Parcel path, so its callback is null; this
         // screen reports through PaymentSdk.callback. Without the extra, cfg is null and building
-        // the URL throws.
+        // the URL on a fresh start throws.
         PaymentConfig cfg =
                 getIntent().getParcelableExtra("config");
 
@@ -167,11 +207,55 @@
         setupWebView(web);
 
         // gatewayUrl must be set before loading, since PaymentWebViewClient compares each
-        // navigation's host against it.
-        gatewayUrl = cfg.buildGatewayUrl(packageName);
-        web.loadUrl(gatewayUrl);
+        // navigation's host against it. A recreated screen takes it back from the saved state
+        // and resumes its page instead of starting the gateway over.
+        if (!restoreState(savedInstanceState)) {
+            gatewayUrl = cfg.buildGatewayUrl(packageName);
+            web.loadUrl(gatewayUrl);
+        }
 
         OnBackPressedCallback cb = new ExitOnBackCallback(this);
         getOnBackPressedDispatcher().addCallback(this, cb);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GATEWAY_URL, gatewayUrl);
+        outState.putBoolean(STATE_SITE_ERROR, hasSiteLoadError);
+        // After a load error there is no page worth keeping; the error views are shown again.
+        if (!hasSiteLoadError) {
+            Bundle webState = new Bundle();
+            web.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A file request still open belongs to this WebView; answer it as a cancelled pick before
+        // the view goes away, since a recreated screen cannot deliver to it.
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        if (web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web.getParent()).removeView(web);
+        }
+        web.stopLoading();
+        web.destroy();
+        super.onDestroy();
+    }
 }
